The report export only copes with a perfectly typed zqdm. A trailing comma sends the raw text, comma included, to the single-code query. Spaces travel along with the codes, a repeated code counts as two, and lists separated by full-width commas, spaces or line breaks are not recognised as lists. Please make the export accept codes separated in any of those ways, ignore empty and repeated entries, and choose the query by the number of distinct codes left. Cleanly written values, and values holding no code, must reach the same queries as now. Also drop the unit level calculation, whose result is never used.

The choice between the two queries rests on zqdm.split(",") and the length of the resulting array, but the array is then thrown away and the raw parameter goes to the DAO. Counting and querying therefore work on two different readings of the same text. Whenever the text is not a perfectly clean list, the count can be right while the argument is wrong, or the count itself can be wrong.

The trailing comma shows this best. For "320404," Java's split drops the empty tail, so the array has one element and the plain query is chosen, yet it receives "320404," with the comma still attached. That query probably compares the value with a stored code, so I expect it to find nothing. A leading comma goes wrong the other way: ",320404" splits into an empty string and the code, the length is 2, and one real code ends up in the multi-code query together with an empty entry.

Typed or pasted lists have similar trouble. "320404, 320505" reaches getJBNTDCTJ_dxXZQ with the space inside, and whether that query tolerates it is its own affair. A list using the full-width comma, easy to produce with a Chinese input method, or codes copied from a column with line breaks, contains no ASCII comma at all. It counts as one code, and the whole text goes to the plain query.

The level block above the queries is part of the same muddle. It inspects the raw parameter's ending and its length of 6, so it never looks at individual codes in a list, and it stores a value in dwjb that neither query receives. The header comment already says the rows get no level filtering. Reworking it to understand lists would mean maintaining a result nobody reads, so I take it out along with the CommonUtil import it needs. getDWJBSet is probably a simple lookup, but it is worth confirming that it has no side effect anyone relies on.

My approach is to split the parameter into codes once, at the top, and let everything afterwards use that list. The separators are the ASCII comma, the full-width comma and whitespace, in runs of any length. Empty pieces are skipped, and a LinkedHashSet removes repeats while keeping the order in which the codes were given. I could instead trim the text and strip a trailing comma before the existing split, but that would repair one spelling at a time and leave the gap between what is counted and what is queried.

The DAO methods stay as they are. The multi-code query takes a comma-separated string today, so I join the cleaned codes back into that form with plain commas. For "320404,320505" the list has two entries and the joined text is again "320404,320505", so the same method gets the same arguments. For "320402" the single entry is passed to the plain query exactly as now. For "320404," the new code yields one entry and the plain query receives "320404", without the comma. For "320404， 320505" it yields two, and the multi-code query receives "320404,320505".

Repeats deserve a deliberate decision, because they change which query runs. "320404,320404" has an array length of 2 today and goes to the multi-code query; afterwards it is one distinct code and goes to the plain one. I think that is right, since the request names one area and should give the same report as naming it once. If the two queries shape their rows differently, this is the case where a user would notice.

A value with no code in it needs care too. For an empty string or a lone comma, the present code takes the plain query with the parameter as received. If I passed a joined empty list instead, a lone comma would turn into an empty string, which the query might treat as something much broader. So when no code remains, the plain query still gets zqdm untouched. A missing parameter keeps failing with a NullPointerException, now raised at the split rather than in the level check; giving that case a friendlier answer is a separate question.

The tests already export "320402", "320404,320505" and "7,8", and those must keep their results. I would add cases comparing "320404," with "320404", and comparing the list written with a space, a full-width comma or a line break against the clean list. One for a repeated code and one for a lone comma complete the set, ideally with a DAO double that records which method is called and with what argument, because row contents alone could hide a wrong choice of query. Both helpers are static and hold no state, which suits a servlet instance that may serve several requests at once.

@@ -1,13 +1,14 @@
 /*
  * Servlet that exports report rows for the zqdm and YearRep parameters as a spreadsheet
- * attachment. A comma-separated zqdm goes to the jbntdctjDao multi-code query and a single code
- * goes to the plain query. Either list reaches ExpExcel unchanged, with no level filtering, and
+ * attachment. The codes in zqdm may be separated by commas, full-width commas or whitespace;
+ * empty and repeated entries are ignored. Several codes go to the jbntdctjDao multi-code query and
+ * a single code goes to the plain query.
+ * Either list reaches ExpExcel unchanged, with no level filtering, and
  * POST requests are handled the same way.
  */
 package com.alnerex.data.servlet.excel;
 
 import com.alnerex.data.dao.JBNTDCTJDao;
-import com.alnerex.data.util.CommonUtil;
 import com.alnerex.data.util.ExpExcel;
 import com.alnerex.data.vo.JBNTDCTJ;
 import com.alnerex.spring.Container;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -29,24 +32,17 @@
 
 		String zqdm = request.getParameter("zqdm");
 		String YearRep = request.getParameter("YearRep");
-		String dwjb = "5";
-		//计算单位级别
-		if(zqdm.endsWith("0000") && zqdm.length()==6){
-			dwjb = CommonUtil.getDWJBSet("1");
-		}else if(zqdm.endsWith("00") && zqdm.length()==6){
-			dwjb = CommonUtil.getDWJBSet("2");
-		}else{
-			dwjb = CommonUtil.getDWJBSet("3");
-		}
+		List<String> codes = splitCodes(zqdm);
 		JBNTDCTJDao jbntdctjDao = (JBNTDCTJDao) Container
 				.getBean("jbntdctjDao");
 		List<JBNTDCTJ> listJBNTDCTJ = null;
-		StringBuffer sb = new StringBuffer();
-		String xzdm[]= zqdm.split(",");
 		
-		if(xzdm.length > 1){
-			listJBNTDCTJ = jbntdctjDao.getJBNTDCTJ_dxXZQ(YearRep, zqdm);
+		if(codes.size() > 1){
+			listJBNTDCTJ = jbntdctjDao.getJBNTDCTJ_dxXZQ(YearRep, joinCodes(codes));
+		}else if(codes.size() == 1){
+			listJBNTDCTJ = jbntdctjDao.getJBNTDCTJ(YearRep, codes.get(0));
 		}else{
+			// No code at all: the plain query gets the parameter as it came.
 			listJBNTDCTJ = jbntdctjDao.getJBNTDCTJ(YearRep, zqdm);
 		}
 	
@@ -75,6 +71,30 @@
 		}
 	}
 
+	// Returns the distinct codes in zqdm in the order given. Commas, full-width commas (FF0C)
+	// and whitespace all separate codes, and empty entries are skipped.
+	private static List<String> splitCodes(String zqdm) {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		for (String code : zqdm.split("[,\uFF0C\\s]+")) {
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	// Joins the codes with plain commas, the form the multi-code query takes.
+	private static String joinCodes(List<String> codes) {
+		StringBuffer sb = new StringBuffer();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		this.doGet(request, response);
